The ore identifier wears by one point with each use, but nothing on the item tells the player what it is for or how many identifications it has left. The durability bar only hints at wear and says nothing about how to use the tool. Hovering over the item should show a short line explaining that it is used on a block to identify the ore there. It should also show how many uses remain out of the maximum. Players would then not have to guess, and the tool would not break mid-survey without warning.

Today ItemCustom sets a maximum damage of 128 and a stack size of 1 in its constructor, and registers its name and creative tab. It overrides only the block-use method, which hands the player, position, held stack and world to MCreatorOreIdentification. The item has no hover text at all. A player who picks it up from the tools tab sees only its name. The description in the class comment, that it names the ore and the pickaxe it needs and wears by one each use, exists only in the source.

What I want is the item's own tooltip. Item offers an information hook, func_77624_a, that receives the stack, the world, the tooltip list and a tooltip flag. It runs only on the client, so it needs the same client-only marker that registerModels already uses. The signature pulls in two new types, java.util.List and net.minecraft.client.util.ITooltipFlag. Those are the only new imports. I call super first so anything the base class adds stays in place, then append two lines. The first is a fixed usage hint. The second reads the stack's own maximum damage and current damage, through func_77958_k and func_77952_i, and shows their difference over the maximum.

I considered showing the count only when the stack is damaged. A fresh tool is exactly where a player first wonders what it does and how long it lasts, so both lines always show. I also considered reading a hard-coded 128 in the tooltip. That number already sits as a bare literal in the constructor, with a comment contrasting it with the 0 the mod's plain items use. I pull it into a named constant, MAX_USES, on ItemCustom and pass that to func_77656_e, so the value is stated once. The tooltip still asks the stack for its maximum rather than the constant. It then follows whatever the item actually reports, including anything another mod changes at runtime.

The block-use override is untouched. It still computes retval from super before the procedure runs, still passes the stack from the hand that was used, and still returns the same value. Registration, the model binding and the object holder are also unchanged. The tests that hold the item, use it on a stone position and build an ItemStack from MCreatorOreIdentifier.block behave exactly as before, because the tooltip hook is only consulted when a client renders hover text.

For concrete values, a fresh identifier has damage 0 and maximum 128. Today it shows just its name. With the tooltip it also shows the usage hint and "Uses left: 128 / 128". After five identifications the damage is 5, so the line reads "Uses left: 123 / 128". The label counts durability the same way the bar does, maximum minus damage. That makes it consistent with what the player already sees drawn on the slot.

On edge cases, the world argument can be null when tooltips are built outside a loaded world, for example in the creative search tab. The new code never touches it, so that is safe. The tooltip flag is likewise only forwarded to super. With advanced tooltips on, vanilla may add its own durability line as well. That duplication is harmless and I would rather not depend on the flag's accessor here.

The comments need to keep up. The constructor comment explains the 128 against the plain items' 0. It stays true as long as it refers to the constant, so I reword it around MAX_USES. The class comment and the file's header comment describe what the item does for the player. Both should now mention that the tooltip states the usage and the remaining uses, or they would describe an item with less on it than it has.

A test should build a stack of the identifier, damage it by a known amount, call the information hook with an empty list and a null world, and check two things. The list should gain the hint line, and the uses line should show maximum minus damage over the maximum, such as 123 / 128 for a damage of 5. A second check on a fresh stack should pin 128 / 128. MAX_USES itself can be compared against the stack's maximum damage, so the constant and the registration cannot drift apart.

@@ -2,13 +2,16 @@
  * Registers a single-stack tool item and binds its inventory model on the client. Its block-use
  * override first lets the superclass decide the action result. It then hands the player, the
  * clicked coordinates, the held stack and the world to MCreatorOreIdentification. It returns the
- * superclass's result whatever the procedure does.
+ * superclass's result whatever the procedure does. On the client its tooltip explains how to use it
+ * and shows how many uses remain.
  */
 package net.mcreator.mineral_galore;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -24,7 +27,10 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
-/** Used on a block, it names the ore there and the pickaxe it needs, wearing by one each use. */
+/**
+ * Used on a block, it names the ore there and the pickaxe it needs, wearing by one each use. Its
+ * tooltip states this and the uses left.
+ */
 @Elementsmineral_galore.ModElement.Tag
 public class MCreatorOreIdentifier extends Elementsmineral_galore.ModElement {
 	/**
@@ -49,14 +55,29 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/**
+		 * Number of identifications a fresh identifier can make.
+		 */
+		public static final int MAX_USES = 128;
+
 		public ItemCustom() {
-			// Passes 128 to func_77656_e here, where the mod's plain items pass 0; the stack size
-			// is 1.
-			func_77656_e(128);
+			// Passes MAX_USES to func_77656_e here, where the mod's plain items pass 0; the stack
+			// size is 1.
+			func_77656_e(MAX_USES);
 			field_77777_bU = 1;
 			func_77655_b("oreidentifier");
 			setRegistryName("oreidentifier");
 			func_77637_a(CreativeTabs.field_78040_i);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Use on a block to identify its ore and the pickaxe it needs");
+			// Counts durability as the bar does, so a fresh identifier shows the full maximum.
+			int max = itemstack.func_77958_k();
+			list.add("Uses left: " + (max - itemstack.func_77952_i()) + " / " + max);
 		}
 
 		@Override
